When loading the shared binders on a member's profile fails, the failure is only logged and the list stays as it was, even if the cause was a brief network hiccup. The load should get one more attempt while the profile is still open.

Today the error callback of the shared binders load does one thing: it writes a warning with the error code and message. Its own comment says that the list stays as it was. A single transient failure is therefore final for that load, and the user gets no sign that something is missing. A member with binders in common probably then looks like one with none, until the screen is opened again.

I want the load to try once more by itself. Showing an error through the view would need a new view method and a change in the fragment, and it would still leave the work to the user. Retrying without a limit is worse: a permanent failure would keep sending requests, and a callback that fires at once would recurse without end. A boolean passed into the load and captured by the callback bounds it at two attempts. It also keeps the state with the request, so no field has to be reset. The load without arguments stays as the entry point, so whatever starts it needs no change.

The retry must not run for a screen that has gone. The load throws IllegalStateException when the interactor is null, and a late error can probably arrive after cleanup, so the callback checks both the view and the interactor before it tries again. If the view was replaced while the first request was pending, the retry may duplicate a load the new view has started, which costs one extra request. I still have to check that the interactor accepts a new request from inside its own error callback.

Take a first attempt that fails with code 100 while the screen is open. Under the present lines that gives one warning and nothing more. With the change the warning is followed by a second request, and if that fails too, a second warning ends it. If the view is already null at the first failure, there is one warning and no second request. A test should pin down exactly two requests after two failures, and only one when the view is detached or cleanup has run.

@@ -194,6 +194,16 @@
     }
 
     private void loadSharedBinders() {
+        loadSharedBinders(true);
+    }
+
+    /**
+     * Requests the binders shared with this member.
+     *
+     * @param retryOnError whether a failed request is sent once more. The second attempt passes
+     *                     false, so there are never more than two requests per load.
+     */
+    private void loadSharedBinders(final boolean retryOnError) {
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
@@ -209,8 +219,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // A failed load is only logged, so the shared binder list stays as it was.
+                // The first failure is retried once while the screen is still open. After that a
+                // failed load is only logged, so the shared binder list stays as it was.
                 logger.warn("onError(), errorCode={}, message={}", errorCode, message);
+                if (retryOnError && view != null && interactor != null) {
+                    logger.info("onError(), retrying shared binders");
+                    loadSharedBinders(false);
+                }
             }
         });
     }
